Stage data for an ad position is always reported exactly ten seconds after collection starts. The wait cannot be changed, and there is no way to send the report earlier. A position whose show flow finishes quickly still holds its data and its manager entry for the full ten seconds. A caller that knows the flow is over cannot flush it. We want two things: the wait should be configurable per entry, keeping ten seconds as the default, and callers should be able to send the current cycle's report immediately. Each cycle must still be reported only once.

Today `initStages` creates the stage map when none exists and posts a new `ReportTask` to `TaskScheduler.postDelayed` with a literal `10000L`. When that task's `onReport` runs, it does four things: it builds the JSON, hands it to `StatsReporter.report` with the mode and ad data, removes the entry from `CacheManager` by `posId`, and clears and nulls the map. Nothing else can end a cycle. The only trigger is the delayed task, and the only delay is the hard-coded one.

That leaves two gaps that follow from the entry's own job. First, the window is fixed at ten seconds for every entry. A position whose stages settle much faster, or one that needs longer, cannot adjust it. Second, a caller that knows the last interesting stage has been recorded cannot say so. It has to leave the entry collecting, and sitting in `CacheManager`, until the timer fires. While it waits, any late `recordTime` or `putValue` for that position still lands in the map. Since `CacheManager` holds entries in a plain `HashMap` keyed by position, the entry stays reachable for the whole window.

For the delay, I want a per-entry value that defaults to the current ten seconds, with a setter. A public constant `DEFAULT_REPORT_DELAY_MS` equal to `10000L` names the default so it is not a bare literal in `initStages`. The setter ignores values of zero or less and keeps the previous delay, because a non-positive delay would make the report fire before any stage could be recorded, which is never what a caller means. The field is read in `initStages`, so a change only affects the next cycle. A report that is already posted keeps its time, and the setter's comment says so. I mark the field `volatile` because the setter and `initStages` may run on different threads. A getter returns the current value so callers and tests can check it.

For the early report, the simplest idea would be to call `toJsonString` and `StatsReporter.report` directly from a new public method. That would leave the delayed `ReportTask` still posted. When it fired, it would report a second time, most likely with an empty string, since `toJsonString` returns "" once the map is null. It would also remove the manager entry again. Worse, if `initStages` had started a new cycle in between, the stale task would clear and null the new cycle's map after only part of its window. So the early path and the delayed path must share one "has this cycle reported" decision.

The file already has a per-cycle object: the `ReportTask` instance posted by `initStages`. I give each task an `AtomicBoolean` flag and a package-private `runOnce` method that holds the whole reporting sequence. `runOnce` proceeds only if it wins `compareAndSet(false, true)`. `onReport` just calls `runOnce`. The entry remembers the task of the running cycle in a `volatile pendingTask` field. The new public `reportNow` reads that field and, if it is not null, calls `runOnce` on it. Whichever of the timer and `reportNow` comes first does the work. The other finds the flag already set and returns. A stale task from an earlier cycle also finds its own flag set and cannot touch a later cycle's map.

I considered cancelling the posted task instead. `TaskScheduler` is only used here through `postDelayed`, and I don't want to rely on a removal call whose existence I would first have to check. The flag makes cancellation unnecessary: a task that fires late is a cheap no-op.

`runOnce` clears `pendingTask` only when the field still points at itself. When a task reports, the field is reset so `reportNow` has nothing to run until the next `initStages`. A stale task never resets the pointer of a newer cycle. The order inside `runOnce` is unchanged from today: JSON first, then the report, then removal from the manager, then clearing and nulling the map. The existing comment about building the JSON before clearing stays true and moves with the code.

`reportNow` returns a boolean that is true only when this call sent the report. It returns false when no cycle is running, before `initStages` or after a report, and when the timer won the race. Callers can ignore it, but tests get something concrete to assert on.

Here is an example. An entry has a `show:result` value recorded shortly after `initStages`. Under the present lines, nothing can happen until ten seconds later, when one report goes out and the map is nulled. Under the new lines with no other calls, the same thing happens at the same time, because the default delay is still `10000L`. If the caller instead calls `reportNow` right after the show finishes, the report goes out immediately with the same JSON shape: the result value at the top, then the "init", "load" (with its nested "sdkLoad" and "dataLoad") and "show" objects. The entry leaves `CacheManager` and the map is nulled. At the ten second mark the posted task runs, sees its flag set, and returns without calling `StatsReporter` a second time.

Here is a second example. The caller calls `setReportDelay(3000)` before `initStages`, so the report is posted for three seconds instead of ten. A call to `setReportDelay(0)` or `setReportDelay(-1)` leaves the delay where it was. `reportNow` called before any `initStages` returns false and sends nothing, just as today nothing is sent before a cycle begins.

Callers stay compatible. `putStage`, `setPosId`, `setMode`, `setAdData`, `toJsonString` and the static `getStages` and `setStages` keep their signatures and behaviour. `ReportTask` remains a public inner class extending `ReportTaskBase`, and its `onReport` still reports when it runs first. The JSON layout and the "3" type passed to `StatsReporter.report` are untouched, so whatever reads these reports sees nothing new. The lines that call `putStage` and `setPosId` through `CacheManager` keep working as they are.

A few edge cases remain. `reportNow` runs the report on the caller's thread rather than the scheduler's. That is probably fine because `toJsonString` already copies the map reference into a local and `putStage` does the same, but it should still be checked that `StatsReporter.report` tolerates being called off the scheduler thread. Two `reportNow` calls racing each other are settled by the same `compareAndSet`, and only one reports. `initStages` is called again after an early report finds `stages` null, starts a fresh cycle, and posts a fresh task with its own flag.

Some comments have to change with the code. The class header says the task runs "ten seconds later"; it should describe the configurable delay with ten seconds as the default, mention the early report, and state that a cycle reports at most once. The one-line comment above `initStages` says the data "is reported after 10 seconds" and needs the same correction. The `import` list gains `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. The default delay is `10000L`. Non-positive delays are ignored. `reportNow` with no cycle returns false. `reportNow` during a cycle returns true, calls `StatsReporter.report` once, and leaves `getStages` null. A later `onReport` of the same task does not report again. A stale task firing after a new `initStages` leaves the new map intact and keeps the new `pendingTask` usable by `reportNow`.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamps and other values for named stages of one ad position into a concurrent map,
  * then turns them into a nested JSON report. initStages creates the map and schedules ReportTask
- * to run ten seconds later. Until then putStage records values; before initStages, and again after
- * the report, putStage drops them. When the task runs it serializes the map and sends it through
+ * to run after the report delay, ten seconds unless setReportDelay changed it; reportNow can send
+ * the report earlier, and each cycle reports at most once. Until then putStage records values;
+ * before initStages, and again after the report, putStage drops them. When the task runs it
+ * serializes the map and sends it through
  * StatsReporter with the mode and ad data. It then removes the entry from CacheManager by posId
  * and clears and nulls the map. Stage keys are "group:name" strings, and each builder copies a
  * fixed set of them under the part after the colon.
@@ -12,6 +14,7 @@
 import com.vivo.ad.model.ADItemData;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,22 @@
      */
     private ConcurrentHashMap<String, Object> stages;
 
+    /**
+     * Time between initStages and the report when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 10000L;
+
+    /**
+     * Delay used by the next initStages; changing it does not move a report already scheduled.
+     */
+    private volatile long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
+    /**
+     * The report task of the running cycle, or null when no cycle is running. Kept so that
+     * reportNow can run it early, after which the delayed run finds its work done.
+     */
+    private volatile ReportTask pendingTask;
+
     public String posId;
     public ADItemData adData;
     public int mode;
@@ -38,6 +57,21 @@
 
     public void setPosId(String s) {
         posId = s;
+    }
+
+    /**
+     * Sets how long initStages waits before reporting, in milliseconds. Values of zero or less are
+     * ignored and keep the previous delay. The new delay applies from the next cycle; a report
+     * already scheduled keeps its time.
+     */
+    public void setReportDelay(long delayMs) {
+        if (delayMs > 0) {
+            reportDelayMs = delayMs;
+        }
+    }
+
+    public long getReportDelay() {
+        return reportDelayMs;
     }
 
     public static ConcurrentHashMap getStages(CacheEntry cacheEntry) {
@@ -207,15 +241,33 @@
         return object.toString();
     }
 
-    // Starts collecting stages; the collected data is reported after 10 seconds
+    // Starts collecting stages; the collected data is reported after the report delay (10 seconds
+    // by default), or earlier through reportNow
     public void initStages() {
         // Only the first call of a cycle creates the map and schedules the report; repeated calls
         // while collecting do nothing. After the report nulls the map, a later call starts a fresh
         // cycle with a new report.
         if (stages == null) {
             stages = new ConcurrentHashMap<>();
-            TaskScheduler.postDelayed(new ReportTask(), 10000L);
-        }
+            ReportTask task = new ReportTask();
+            pendingTask = task;
+            TaskScheduler.postDelayed(task, reportDelayMs);
+        }
+    }
+
+    /**
+     * Sends the report of the running cycle now instead of waiting for the delay, for example once
+     * the show stage is known to be finished. Does nothing when no cycle is running. The delayed
+     * run scheduled by initStages then returns without reporting a second time.
+     *
+     * @return true when this call sent the report
+     */
+    public boolean reportNow() {
+        ReportTask task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        return task.runOnce();
     }
 
     public void putStage(String key, Object value) {
@@ -232,8 +284,24 @@
     }
 
     public class ReportTask extends ReportTaskBase {
+        /**
+         * Set by whichever of the delayed run and reportNow comes first, so a cycle is reported
+         * once and a stale task never touches the map of a later cycle.
+         */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
         @Override
         public void onReport() {
+            runOnce();
+        }
+
+        boolean runOnce() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // The JSON must be built before the map is cleared below, or the report would be
             // empty.
             String jsonString = toJsonString();
@@ -245,6 +313,7 @@
                 getStages(CacheEntry.this).clear();
                 setStages(CacheEntry.this, null);
             }
+            return true;
         }
     }
 }
